The login test repeats itself. Both attempts spell out the same account name and flag and wrap the same model call in the same waiting helper, though only the password differs. The test method also opens with the wiring that builds the model. Meanwhile the waiting helper is generic, although it is only ever given login calls.

Make the test read as what it checks: a wrong password is refused, then the seeded one is accepted. Every present check, the order of the two attempts, the waiting behaviour and the use of the app's own network setup must stay as they are.

The test method does three jobs at once today. It builds a LoginModel from the app component, it sends two logins, and it checks the answers. The two logins are nearly the same line: await around model.useLoginInterface with "student01" first, a password second and false last. Only the password carries meaning for the scenario, yet a reader has to compare two long lines to find that out. If the account or the flag ever changes, both lines have to change together.

The waiting helper adds to this. It is declared as a static generic method over any Observable, but both arguments it receives are the result of useLoginInterface, and both results are assigned to BaseResponse<UserEntity>. Its own javadoc already speaks only of login: it explains that the sync after login hands its result to the main thread. So the signature promises a general tool while the text and the use describe one call. That mismatch is where the repetition comes from, because the helper stops just short of making the call it exists for.

I therefore want one helper, login, that takes the password, makes the call for the seeded account and waits for the answer. The type parameter goes, and the observer becomes a TestObserver<BaseResponse<UserEntity>>. I considered a thin login method on top of the generic await, which would also remove the repeated arguments. It would leave two helpers where one is enough, with the generic one having a single caller. With the call folded in, the separate Observable parameter is no longer needed, and neither is its import.

The helper needs the model, so the model has to live somewhere other than a local variable. Passing it as an argument would put it back into both calls, which is the kind of noise I am trying to remove. An instance field set in a @Before method suits JUnit better: each test gets a freshly built model, and the wiring moves out of the scenario. I do not initialise the field at its declaration, because the construction asks RuntimeEnvironment for the application, and @Before is the usual point at which a Robolectric test can rely on it. The backend stays static, since it is started once for the class, while the model stays per instance. The helper consequently stops being static.

The two attempts work out as follows. With "wrong", the present line calls useLoginInterface("student01", "wrong", false), waits, stores the envelope in refused and asserts that isSuccess() is false. Under the new shape, login("wrong") makes the same call with the same three arguments, and assertFalse looks at isSuccess() on the returned envelope directly. The local variable was read only once, so nothing is lost without it. With the seeded password, login returns the envelope that is kept in accepted, because the following checks read it more than once: success first, then the user id "10001". The check on the recorded request after them is untouched.

The order matters and must survive. The comment in the test says the wrong password goes first so that the refusal is checked before any successful login has happened. It is tempting to split the scenario into two test methods now that each attempt is a short line. I decide against it: JUnit does not promise source order between methods, and the backend is shared by the whole class, so a split could let the accepted login run before the refused one. One method keeps the guarantee the comment states, and the comment stays next to the refused attempt.

The waiting itself should not be tuned here. The loop condition keeps polling while there is neither a value nor an error, within at most 200 rounds of up to 50 ms as the comment there says. Cutting the stream to its first element would allow a shorter condition, but it could also hide an error that follows a value, and that would weaken the test. I only replace how the observer is obtained, and everything after that line keeps working on the same observer variable.

Two pieces of prose need care. The header describes an await helper by name and says how the model is built, so it has to speak of the login helper and of the model being built before each test. The helper's javadoc has to say that it tries the seeded account, because the account name is now fixed inside it, while keeping the reason for running the main looper. The comment about sharing the app's network configuration belongs to the construction, so it moves along with it.

No new test is needed, since the file is itself the test and what it pins down does not grow. What I would confirm is that it compiles without the Observable import, which depends on useLoginInterface returning an Observable of BaseResponse<UserEntity>. The present assignments imply that, as the type parameter is inferred from that argument. The new setup method declares throws Exception, so whatever the construction was allowed to throw inside the test method is still allowed.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginModel's login call against a StubServer that is started once for the class and
- * stopped after it. The model is built on the app component's RepositoryManager, so the request
- * goes through the app's own Retrofit setup. The test first sends a wrong password and expects the
- * response envelope to report failure. It then sends the seeded password and expects success, user
- * id 10001 and a recorded login POST. The await helper subscribes with a TestObserver and, while
+ * stopped after it. Before each test the model is built on the app component's RepositoryManager,
+ * so the request goes through the app's own Retrofit setup. The test first sends a wrong password
+ * and expects the response envelope to report failure. It then sends the seeded password and
+ * expects success, user id 10001 and a recorded login POST. The login helper makes the call for
+ * the seeded account with the password it is given. It subscribes with a TestObserver and, while
  * waiting, keeps idling the Robolectric main looper, because the login result is handed to the
  * main thread.
  */
@@ -15,12 +16,12 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.BaseResponse;
 import com.weltania.xinpenchengedu.mvp.model.entity.UserEntity;
 
-import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 public class LoginModelTest {
     private static Backend backend;
 
+    // Built anew for each test, unlike the back end, which the whole class shares.
+    private LoginModel model;
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         // Kept in a static field so the test can read the request lines that the server recorded.
@@ -54,26 +58,36 @@
         StubServer.stop();
     }
 
+    @Before
+    public void buildModel() throws Exception {
+        // The component comes from the Robolectric application, so the model shares the app's
+        // network configuration and is not given its own client.
+        model = new LoginModel(
+                ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                        .repositoryManager());
+    }
+
     @Test
     public void seededAccountLogsInAndAWrongPasswordIsRefused() throws Exception {
-        // The component comes from the Robolectric application, so the model shares the app's
-        // network configuration and is not given its own client.
-        LoginModel model = new LoginModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager());
-
         // The wrong password is sent first, so the refusal is checked before any successful login
         // has happened.
-        BaseResponse<UserEntity> refused = await(model.useLoginInterface("student01", "wrong", false));
-        assertFalse(refused.isSuccess());
+        assertFalse(login("wrong").isSuccess());
 
-        BaseResponse<UserEntity> accepted = await(model.useLoginInterface("student01", "Stu2024!", false));
+        BaseResponse<UserEntity> accepted = login("Stu2024!");
         assertTrue(accepted.isSuccess());
         assertEquals("10001", accepted.getData().getUserID());
         assertTrue(backend.received().contains("POST https://api.service.example/campusapp/Login"));
     }
 
-    /** The sync after login hands its result to the main thread, so the main looper runs while waiting. */
-    private static <T> T await(Observable<T> observable) throws InterruptedException {
-        TestObserver<T> observer = observable.test();
+    /**
+     * Tries the seeded account with the given password and returns the response envelope.
+     *
+     * The sync after login hands its result to the main thread, so the main looper runs while
+     * waiting.
+     */
+    private BaseResponse<UserEntity> login(String password) throws InterruptedException {
+        TestObserver<BaseResponse<UserEntity>> observer =
+                model.useLoginInterface("student01", password, false).test();
         // Runs at most 200 rounds of up to 50 ms, about ten seconds in all, and stops at the first
         // value or error. If nothing arrives, assertNoErrors still passes, and values().get(0)
         // throws, which fails the test.
